The reading bean cannot tell whether its previous or next chapter can actually be opened. A chapter reference that is missing, empty (no cc_id), points back at the chapter being read, or names a different cartoon looks the same to callers as a real chapter. So a chapter with play 0 and nothing else is treated as an unbought chapter. The bean should say clearly whether each neighbouring chapter can be followed. The getters must still return exactly what they return today, and the parcel format must not change.

The bean carries two neighbouring chapter references, up_chapter and next_chapter, as nested ChapterBean objects. The field comment already covers one edge case: either chapter may be null, and writeParcelable keeps that null across the parcel. That is the only notion of "no chapter" the bean has. A ChapterBean is a plain holder. It has a public no-argument constructor, all fields start as null, and play starts at 0. Nothing in the class marks an instance as standing for no chapter at all.

This matters because an empty chapter can exist in practice. The history cache builds chapters with new CartoonReadBean.ChapterBean() and fills them from stored columns, so such a chapter can probably lack any of its fields. A parsed response for the first or last chapter of a cartoon may likewise carry an empty object rather than leave the field out. The reading screen checks getUp_chapter().getPlay() != 1. On an empty chapter it reads play as 0 and takes the chapter for an unbought one, even though no chapter exists to buy or open.

Take a concrete case. The current page has cc_id "12" and cartoon_id "5", and up_chapter is a bare new ChapterBean(). getUp_chapter() returns that object, and getPlay() on it returns 0. Any caller that compares it with 1 concludes that a previous chapter exists and is locked. The bean gives the caller no way to learn that cc_id is null and the reference leads nowhere.

Two other shapes of bad link are close relatives of this one. A chapter whose cc_id equals the page's own cc_id sends the reader back to the same page, which would loop. A chapter whose cartoon_id names a different cartoon is a wrong link. Neither can be followed sensibly, and both look as valid as a real chapter. All of these are one question: can this neighbouring reference be followed from this page? That question belongs in this bean, because only the bean holds both the chapter and the current cc_id and cartoon_id to compare against.

One way to fix this would be to normalise the data, so that the Parcel constructor or the setters turn an empty chapter into null. I reject that. The reading screen dereferences getUp_chapter() directly, so a chapter that comes back as null where it used to be an empty object would turn a wrong buy prompt into a NullPointerException. It would also change what the two chapter getters return and what a round trip through the parcel produces. The writeToParcel order and the values written have to stay the same, because the Parcel constructor must mirror them and other components rely on that. So the getters, setters, writeToParcel and the Parcel constructor all stay as they are. The new behaviour is purely additive: a set of queries callers can ask instead of poking at play.

The smallest building block goes on ChapterBean itself: isEmpty(), true when cc_id is null or only whitespace. A chapter without a cc_id names nothing to open, whatever its other fields hold. I key the check on cc_id alone and not on every field. A chapter that somehow has a title but no id still cannot be opened. A chapter with an id but no title is still a real chapter. The ChapterBean class comment is extended to say that a reference without a cc_id points at no chapter.

On the outer bean I add hasUp_chapter() and hasNext_chapter(). Both defer to one private check that takes a ChapterBean. It rejects a null chapter or an empty one. It rejects a chapter whose trimmed cc_id equals the page's own trimmed cc_id, but only when the page has a cc_id; otherwise there is nothing to compare against. Last, it compares cartoon_ids, and only when both sides carry one. If either is blank the link is accepted. A chapter rebuilt from the history cache, or a page whose cartoon_id is not filled in, should not be rejected just for missing a field that the rest of the code treats as optional.

Trimming is deliberate. The ids are strings, probably parsed straight from text, and " 12" and "12" mean the same chapter. Comparing untrimmed values would let a padded self-link slip through as a real neighbour. Blank checks need a small static helper, isBlank, and I put it on the outer class as a private static method. ChapterBean is a static nested class, so it can call the outer private static method directly, and the two checks share one definition of blank.

The method names follow the bean's existing underscore style, getUp_chapter and getNext_chapter. hasUp_chapter and hasNext_chapter therefore read as siblings of the getters. Because they begin with "has" and not "get" or "is", a reflection-based JSON mapper that looks for getter pairs will probably not mistake them for properties. The bean is not serialised by reflection in the parcel path anyway.

The field comment on up_chapter and next_chapter currently says only that a chapter may be null. Once the bean admits a chapter can also be present but empty, that comment is incomplete. I extend it to say that such a chapter passes through the parcel unchanged and that the two new queries tell whether a chapter can be followed. No other comment becomes false. The writeToParcel and Parcel constructor comments describe order and null handling, and neither changes.

Under the new code the earlier example behaves differently. With cc_id "12", cartoon_id "5" and up_chapter as a bare new ChapterBean(), isEmpty() on the chapter is true, so hasUp_chapter() returns false. getUp_chapter().getPlay() still returns 0 exactly as before, so existing callers keep their current behaviour until they switch to the new query. For a second example, take next_chapter with cc_id "13" and cartoon_id "5". It is not empty, "13" differs from "12", and both cartoon_ids are "5", so hasNext_chapter() returns true. Change that chapter's cc_id to " 12 " and the trimmed comparison matches the page's own id, so hasNext_chapter() returns false. Change its cartoon_id to "7" instead and the cartoon check fails, so it also returns false.

Some edges to pin down. A null chapter gives false without touching any field. A page whose own cc_id is null skips the self-link check, so a chapter with cc_id "13" counts as linked. A chapter with cc_id "13" and a null cartoon_id counts as linked on a page with cartoon_id "5", because the missing side skips the cartoon check. A whitespace-only cc_id such as "  " makes the chapter empty. None of these queries changes state, and none can throw on the fields this bean holds.

A test should build beans directly through the setters and assert each of these cases for both hasUp_chapter() and hasNext_chapter(). It should also parcel a bean whose chapters are empty, read it back through CREATOR, and assert two things: getUp_chapter() is still a non-null object whose getPlay() is 0, and hasUp_chapter() is still false. That pins down both that the wire format and getter results are unchanged and that the new answer survives the parcel round trip.

@@ -26,7 +26,9 @@
     private int play;
     /**
      * Either chapter may be null; writeParcelable records a null marker, so a null chapter comes
-     * back as null.
+     * back as null. A chapter may also be present but empty, or point at this page or at another
+     * cartoon; such a chapter goes through the parcel unchanged, and hasUp_chapter and
+     * hasNext_chapter tell whether a chapter can actually be followed.
      */
     private CartoonReadBean.ChapterBean up_chapter;
     private CartoonReadBean.ChapterBean next_chapter;
@@ -76,6 +78,14 @@
         return next_chapter;
     }
 
+    /**
+     * Whether next_chapter points at a chapter the reader can move to. A missing or empty chapter,
+     * one carrying this page's own cc_id, or one belonging to another cartoon counts as none.
+     */
+    public boolean hasNext_chapter() {
+        return isLinkedChapter(next_chapter);
+    }
+
     public int getPlay() {
         return play;
     }
@@ -96,6 +106,14 @@
         return up_chapter;
     }
 
+    /**
+     * Whether up_chapter points at a chapter the reader can move to. A missing or empty chapter,
+     * one carrying this page's own cc_id, or one belonging to another cartoon counts as none.
+     */
+    public boolean hasUp_chapter() {
+        return isLinkedChapter(up_chapter);
+    }
+
     public String getView_num() {
         return view_num;
     }
@@ -158,6 +176,35 @@
 
     public void setView_num(String view_num) {
         this.view_num = view_num;
+    }
+
+    /**
+     * Decides whether a neighbouring chapter reference can be followed from this page. A null or
+     * empty chapter is rejected, and so is a chapter whose cc_id equals this page's cc_id, which
+     * would lead back to the same page. When both this page and the chapter carry a cartoon_id,
+     * they must name the same cartoon; when either is blank that check is skipped. Ids are
+     * compared after trimming.
+     */
+    private boolean isLinkedChapter(CartoonReadBean.ChapterBean chapter) {
+        if (chapter == null || chapter.isEmpty()) {
+            return false;
+        }
+        String chapterId = chapter.getCc_id().trim();
+        if (!isBlank(this.cc_id) && chapterId.equals(this.cc_id.trim())) {
+            return false;
+        }
+        String chapterCartoonId = chapter.getCartoon_id();
+        if (isBlank(chapterCartoonId) || isBlank(this.cartoon_id)) {
+            return true;
+        }
+        return chapterCartoonId.trim().equals(this.cartoon_id.trim());
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -234,7 +281,7 @@
 
     /**
      * Reference to one chapter with cc_id, price, cartoon_id, play and chapter_title, parcelled in
-     * exactly that order.
+     * exactly that order. A reference without a cc_id points at no chapter; see isEmpty.
      */
     public static class ChapterBean implements Parcelable {
         private String cc_id;
@@ -264,6 +311,15 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * True when this chapter carries no cc_id, which is what an empty chapter object or a bare
+         * new ChapterBean() looks like. Such a chapter names nothing to open, and its play of 0
+         * says nothing about whether a chapter is bought.
+         */
+        public boolean isEmpty() {
+            return isBlank(cc_id);
         }
 
         public void setCartoon_id(String cartoon_id) {
